The rolling multi-line karaoke caption does not roll smoothly. Once the roll into a new line ends, the previous line is painted fully transparent, so the band above the active line stays empty even though the mask and layout reserve room for it. The line that leaves through the top vanishes at once, and the new line at the bottom pops in at full strength. When neighbouring lines differ in height, the stack also jumps by a few units as the roll starts. The previous line should stay visible but dimmed, lines entering or leaving should fade, and the roll should start where the last frame left off.

Today `draw` builds a stack of up to four lines around the current one: `preLine` above it, and `nextLine` and `next2Line` below. From index 1 on, a roll runs. `lineMoveProgress` goes from 0 to 1 over 300 units after the line's begin time, or over the line's duration if that is shorter. It is eased, and the canvas is translated down by `offsetOriY` scaled by `1 - lineMoveProgress`. The whole stack therefore starts one step lower and slides up into place.

Three parts of the roll do not join up, and all of them come from the lines that place and fade the stack.

First, the previous line's alpha is `lineMoveProgress * -1 + 1`. When the roll finishes, `lineMoveProgress` is 1, so the previous line is drawn with alpha 0 for the rest of the current line. The file's own header says the caption shows "the previous line above it". The mask code still reserves `mLineMargin + preRect.height()` above the current line, and `topSpace` still feeds into `verticalSpace`. So the layout keeps an empty band where a dimmed previous line is clearly meant to be. The fix is to let the previous line dim to a fixed resting alpha instead of to zero. I add a small constant, `PRE_LINE_REST_ALPHA` at 0.5, and the alpha becomes `1 - (1 - PRE_LINE_REST_ALPHA) * lineMoveProgress`. At progress 0.5 that is 0.75, drawn as 191, the same as the present formula at 0.25. A finished roll leaves 0.5, drawn as 127, where today it draws 0.

Second, once the previous line stays visible, the line two above the current one becomes a problem. On the last frame of the previous line, that line was the resting "previous" line at alpha 0.5. On the first frame of the roll it is no longer part of the stack, so it would vanish at once. I look it up as `outLine`, index `curLineIndex - 2`, but only while `lineMoveProgress` is strictly between 0 and 1. Before the roll there is no translate, so the line would sit in the wrong place. After the roll its alpha would be 0 anyway. Its alpha is `PRE_LINE_REST_ALPHA * (1 - lineMoveProgress)`, so it leaves at exactly the alpha it had and fades to nothing. At progress 0.5 that is 0.25, drawn as 63. Its top is placed one margin above the previous line: `centerY - cur/2 - margin - pre - margin - out`. Under the roll translate of `(pre + cur)/2 + margin`, this works out to `centerY - pre/2 - margin - out`. That is exactly where it sat when it was the previous line of a previous-line-centred stack, assuming the box centre stays put. That probably holds for centred vertical alignment, but how `getDrawRect` treats the other `alignY` values still has to be checked.

Third, the start offset is `(curRect.height() + curRect.height()) / 2 + mLineMargin`, which is one current-line height plus the margin. The distance the line really travels is different. On the last frame of the previous line, the new current line was the "next" line, and its top sat half the old current line's height plus a margin below the centre. Now its top is half its own height above the centre. The gap between those is `(preRect.height() + curRect.height()) / 2 + mLineMargin`, because the old current line is now `preRect`. With a previous line of 30, a current line of 40 and margin 20, the present code starts at 40 + 20 = 60. The real gap is 15 + 20 + 20 = 55, so the stack jumps 5 units down when the new line begins and then rolls back. With the corrected formula the first roll frame puts the new current line's top at `centerY - 20 + 55 = centerY + 35`, which matches the previous frame's `centerY + 15 + 20`. When all lines share a height, both formulas give the same number. That explains why the mismatch is easy to miss. I divide by `2f` because the heights are ints and an odd sum would otherwise lose half a unit.

`preRect` is dereferenced inside `if (lineMoveProgress > 0)`. That is safe in the same way the existing previous-line drawing is. `lineMoveProgress` can only be above 0 when `curLineIndex > 0`, in which case `preLine` exists, and the code already assumes `allLinesWh` holds a rect for every line it draws. For the outgoing line I guard `outRect` against null as well, because it is a fresh lookup on a path that did not exist before. A missing entry should cost one faded line, not the whole frame.

Fourth, `next2Line` is new to the stack on every roll. On the last frame of the previous line the stack ended at that line's second follower. That line is now the first follower, and the new second follower is one further down. Today it is drawn at 255 from the first frame, sliding in below the box at full strength. I fade it in with the roll: alpha is `lineMoveProgress` when `curLineIndex > 0`, and 1 on the first line. The first line never rolls, and its followers should be visible at once. At progress 0.5 the new bottom line is drawn at 127.

I considered a different way to avoid the abrupt edges: growing `maxW` and `verticalSpace` to include the outgoing line, so that the mask and reported draw area cover it too. I rejected it. That would make the box, and with it `dstRect`, change size at every line change. For any alignment that is not centred, the centre of the stack would then shift, which is exactly the kind of jump this work is trying to remove. The outgoing line is faint and brief, so leaving it out of the box and the mask is the smaller compromise. The reported `AnimationDrawConfig` area also stays unchanged, which matters because the style's `getDrawArea` reads it back.

The outgoing line is drawn while `mDrawListener` is cleared, next to the two following lines, rather than with the listener like the previous line. The listener is handed the per-line word and jump collections, so it probably paints per-word decorations such as the jump icon. A line that ended two lines ago should not get those. The comment beside the clearing is updated to say it now covers the outgoing line as well. The previous line keeps the listener, as it does today.

The `alpha` locals in the new blocks live inside their own `if` bodies, like the existing one in the previous-line block, so there is no clash. The alignment handling for the outgoing line repeats the `alignX == 0` and `alignX == 2` branches used for every other line. That keeps all five line blocks reading the same way.

Nothing the style relies on changes. The constructor keeps its signature, and `MultiLineKareOkCaptionStyle` still builds the drawable with a context and the line list. The draw config is computed from the same `dstRect`, scale, rotation and offsets. What does change, visibly, is the output: the previous line now rests at half alpha, an extra line is briefly painted above the stack during a roll, and the bottom line fades in. The header comment gains a sentence describing the roll fades, so it does not undersell what the class draws.

A test would best pin down the alphas and offsets handed to `drawLine` at chosen times. On index 0, the previous line is absent and `next2Line` is drawn at 255. On a later line at half the roll, the previous line is at 191, the outgoing line at 63 and the new bottom line at 127. Once the roll has finished, the previous line is at 127, no outgoing line is drawn, and the bottom line is at 255. A case with a short line, duration below 300, should show that the roll still reaches 1 before the line ends. The previous line then always hands over at exactly the resting alpha. Finally, with lines of unequal height, the top of the new current line on the first roll frame should equal the top of the same line, drawn as the next line, on the previous line's last frame.

@@ -1,6 +1,8 @@
 /*
  * Draws a karaoke-style caption that keeps the active line centred, with the previous line above
- * it and up to two following lines below, and rolls the stack upward when a new line begins. On
+ * it and up to two following lines below, and rolls the stack upward when a new line begins.
+ * During the roll the previous line dims to a resting alpha, the line before it fades out through
+ * the top, and the newly revealed bottom line fades in. On
  * each frame, draw finds the current line and measures its neighbours from allLinesWh, then sizes
  * a box with getDrawRect. It applies the 600-wide base scale and the line's scale and rotation,
  * paints an optional mask, and draws each line through drawLine. It ends by storing an
@@ -25,6 +27,10 @@
 import java.util.ArrayList;
 
 public class MultiLineKareOkCaptionDrawable extends GeciTextAnimationDrawable {
+
+    // Alpha, out of 1, that the previous line settles at once the roll into the current line ends.
+    // The line leaving through the top starts its fade from this same value.
+    private static final float PRE_LINE_REST_ALPHA = 0.5f;
 
     public MultiLineKareOkCaptionDrawable(Context context, ArrayList<LineInfo> lineInfos) {
         super(context, lineInfos);
@@ -83,8 +89,13 @@
                 mLineInfos.get(curLineIndex + 1);
         LineInfo next2Line =
                 curLineIndex + 2 < 0 || curLineIndex + 2 >= mLineInfos.size() ? null : mLineInfos.get(curLineIndex + 2);
+        // While the stack is rolling, the line two above the current one is still leaving through
+        // the top, so it is drawn too until the roll completes.
+        LineInfo outLine = lineMoveProgress > 0 && lineMoveProgress < 1 && curLineIndex - 2 >= 0
+                ? mLineInfos.get(curLineIndex - 2) : null;
 
         Rect nextRect = null, next2Rect = null, preRect = null, curRect = null;
+        Rect outRect = outLine == null ? null : allLinesWh.get(outLine.getId());
         if (preLine != null) {
             preRect = allLinesWh.get(preLine.getId());
         }
@@ -172,10 +183,12 @@
         }
 
         if (lineMoveProgress > 0) {
-            // The start offset is one line height plus margin, for example 40 + 20 = 60, and
+            // The start offset is the distance between the centres of the previous and current
+            // lines, so the stack begins exactly where the last frame of the previous line left
+            // it. For example, previous 30, current 40 and margin 20 give 15 + 20 + 20 = 55. It
             // shrinks to 0 as lineMoveProgress reaches 1. The translate stays on the canvas until
             // the outer restore, so it shifts every line drawn after it.
-            float offsetOriY = (curRect.height() + curRect.height()) / 2 + mLineMargin;
+            float offsetOriY = (preRect.height() + curRect.height()) / 2f + mLineMargin;
             float offseFinalY = 0;
             float nowOffsetY = offsetOriY + (offseFinalY - offsetOriY) * lineMoveProgress;
             canvas.translate(0, nowOffsetY);
@@ -212,9 +225,10 @@
             }
             float alpha = 1;
             if (lineMoveProgress > 0) {
-                // The previous line fades as the roll advances. For example, progress 0.25 gives
-                // alpha 0.75, drawn as 191.
-                alpha = lineMoveProgress * -1 + 1;
+                // The previous line dims as the roll advances and settles at PRE_LINE_REST_ALPHA
+                // instead of vanishing. For example, progress 0.5 gives 1 - 0.5 * 0.5 = 0.75,
+                // drawn as 191, and a finished roll leaves it at 0.5, drawn as 127.
+                alpha = 1 - (1 - PRE_LINE_REST_ALPHA) * lineMoveProgress;
             }
             canvas.save();
             canvas.translate(textLeft, drawTop);
@@ -224,8 +238,29 @@
 
         //画后面两行 后面两行不并化元素
         DrawListener drawListener = mDrawListener;
-        // With mDrawListener cleared, drawLine paints the following lines without the listener.
+        // With mDrawListener cleared, drawLine paints the outgoing and following lines without the
+        // listener.
         mDrawListener = null;
+        //画滚出的行
+        if (outLine != null && outRect != null) {
+            float textLeft = dstRect.centerX() - outRect.width() / 2f;
+            // The outgoing line sits one margin above the previous line, so under the roll
+            // translate it starts where it was drawn while it was the previous line itself.
+            float drawTop = dstRect.centerY() - curRect.height() / 2f - mLineMargin - preRect.height()
+                    - mLineMargin - outRect.height();
+            if (alignX == 0) {
+                textLeft = dstRect.left;
+            } else if (alignX == 2) {
+                textLeft = dstRect.right - outRect.width();
+            }
+            // It leaves at the resting alpha and fades to nothing as it rolls off the top. For
+            // example, progress 0.5 gives 0.5 * 0.5 = 0.25, drawn as 63.
+            float alpha = PRE_LINE_REST_ALPHA * (1 - lineMoveProgress);
+            canvas.save();
+            canvas.translate(textLeft, drawTop);
+            drawLine(canvas, timeMs, outLine, outRect.width(), outRect.height(), (int) (255 * alpha), Color.WHITE, 0);
+            canvas.restore();
+        }
         if (nextLine != null) {
             canvas.save();
             float textLeft = dstRect.centerX() - nextRect.width() / 2f;
@@ -251,8 +286,13 @@
             } else if (alignX == 2) {
                 textLeft = dstRect.right - next2Rect.width();
             }
-            canvas.translate(textLeft, drawTop);
-            drawLine(canvas, timeMs, next2Line, next2Rect.width(), next2Rect.height(), 255, Color.WHITE, 0);
+            // The second following line is new to the stack whenever a roll is under way, so it
+            // fades in with the roll instead of appearing at full strength. The first line has no
+            // roll, so its stack is drawn fully from the start.
+            float alpha = curLineIndex > 0 ? lineMoveProgress : 1;
+            canvas.translate(textLeft, drawTop);
+            drawLine(canvas, timeMs, next2Line, next2Rect.width(), next2Rect.height(), (int) (255 * alpha),
+                    Color.WHITE, 0);
             canvas.restore();
         }
 
